Inflating the error view searches the freshly inflated layout once for each of its four children, walking the same tree again every time. The error view is built often enough that one walk per inflation should be enough. The binding must still hold the same views, and missing-view errors must name the same ID.

Today `inflate` calls `ViewBindings.findChildViewById` four times, once each for `R.id.button`, `R.id.icon`, `R.id.message` and `R.id.title`. Each call starts again from the root and walks the children until it finds a match. So every inflation covers most of the layout four times over. `ErrorView` creates a binding in its field initialiser, so every error view pays this cost. For the last three views, the later ids are found only after the earlier parts of the tree have been scanned again.

I want to walk the descendants of the root once, in the same order `findViewById` uses: each child first, then its subtree, then the next sibling. During that walk I fill four slots with the first view carrying each id, and I stop as soon as all four slots are filled. A small private recursive helper does the walk and returns how many slots are still empty, so the early stop carries through the recursion. Since the walk takes the first pre-order match, each slot should get the same view `findChildViewById` would have returned. Probably no child in this layout sets itself up as a separate root namespace, which `findViewById` would skip. I am not caching views across inflations, because every inflation produces a new tree.

The nested checks and the `missingId` bookkeeping stay as they are. Only the lookups change, into casts of the filled slots. This keeps the exception naming the first absent child in the order button, icon, message, title. It also keeps a wrong-typed child failing with ClassCastException at the same step. A root that is not a ViewGroup leaves every slot empty, so the button is reported, just as `findChildViewById` returned null before. I update the comment about moving `missingId` before searching, since it now moves before checking.

For example, if title is missing, the old code makes three successful searches and then a fourth full search that fails, and it throws naming title. The new code makes one full walk and throws with the same message. With every child present, the old code makes four scans, and the new code makes one walk that ends once the last of the four ids is met. A test should pin down that each bound field is the view `findViewById` returns and that the first missing id is still the one reported.

@@ -63,20 +63,26 @@
         if (viewGroup != null) {
             viewGroup.addView(view);
         }
-        // Each step moves missingId to the next ID before searching, so the exception names the
+        // One walk of the tree finds all four children, each as the first match findViewById
+        // would meet, instead of searching the tree again for every ID.
+        View[] found = new View[4];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, new int[] {R.id.button, R.id.icon, R.id.message, R.id.title}, found, found.length);
+        }
+        // Each step moves missingId to the next ID before checking, so the exception names the
         // first absent child in the order button, icon, message, title; with icon and title both
         // missing, only icon is reported.
         int missingId = R.id.button;
-        FlatButtonView flatButtonView = ViewBindings.findChildViewById(view, R.id.button);
+        FlatButtonView flatButtonView = (FlatButtonView) found[0];
         if (flatButtonView != null) {
             missingId = R.id.icon;
-            ImageView imageView = ViewBindings.findChildViewById(view, R.id.icon);
+            ImageView imageView = (ImageView) found[1];
             if (imageView != null) {
                 missingId = R.id.message;
-                TextBodyView textBodyView = ViewBindings.findChildViewById(view, R.id.message);
+                TextBodyView textBodyView = (TextBodyView) found[2];
                 if (textBodyView != null) {
                     missingId = R.id.title;
-                    TextTitle2View textTitle2View = ViewBindings.findChildViewById(view, R.id.title);
+                    TextTitle2View textTitle2View = (TextTitle2View) found[3];
                     if (textTitle2View != null) {
                         // The cast needs the layout's root to be a ConstraintLayout; any other
                         // root type throws ClassCastException here rather than the
@@ -89,6 +95,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Walks the descendants of parent depth-first, each view before its own children, and stores
+     * in found the first view with each of ids. It stops once no slot is empty and returns how
+     * many slots are still empty.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == id) {
+                    found[j] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public final View getRoot() {
